The presenter that switches the shown shared item repeats itself. Showing a remote screen and showing a media share are the same steps written twice, each with a bare id 2 for the local user's own sending. The event codes are loose numbers. Re-selecting an active vote reads the active index and looks up its bean twice. Please simplify this so each rule is stated once and the numbers explain themselves. What gets shown, which events are posted, their order and the public methods must all stay exactly as they are.

The select methods for remote screens, media shares and votes in this presenter share one shape: mark a bean as shown through ShareBeanManager, then post a BaseDto on the EventBus. The shape is right, but it is spelled out separately in each place, and the facts behind it are scattered as literals. I want each rule to live in one spot without altering what anyone observes.

The clearest repetition is between selectShareScreen and selectMediaShare. Both call showFirst with a type and the number 2, and both then post an event. Only the type and the event code differ: DATA_TYPE_APPSHARE with 211, and DATA_TYPE_MEDIASHARE with 220. The exceptId parameter of showFirst suggests a choice that is never made, because both calls pass 2.

The second awkward spot is selectActiveIndex. It calls getActiveIndex to find the bean, and for a vote it calls getActiveIndex again and hands the result to selectElectronicVote. That method looks the bean up by index once more and repeats the null check. The existing comment explains that votes go by index because the method takes an index, which describes the detour rather than a need.

Besides the extra work, the second read leaves a small conceptual gap. The type is taken from the bean found at the first read, while the vote shown comes from the second. In ordinary use both reads probably agree, so I don't treat this as a fault to fix, but a single read makes the method easier to trust: the bean whose type was examined is the bean that is shown.

For the remote shares I fold the event into the helper, so showRemoteShare takes a type and an event code, marks the first bean that is not the local sending, and posts. The exclusion becomes LOCAL_SEND_ID, a long like the parameter it replaces. I could keep showFirst and merely name its arguments, but then the pairing of marking and posting would still be written twice, and that pairing is the actual rule.

One detail matters in that merge. showFirst leaves its loop with return, which is correct while the post sits in the caller. Once the post follows the loop in the same method, return would skip it whenever a match is found, so the loop has to end with break. The no-match case falls through to the post as well, which preserves today's behaviour that the event goes out even when nothing is marked.

Take two screen beans with ids 2 and 7, in that order. Today selectShareScreen calls showFirst, which passes over 2, calls setShowById(7) and returns, after which event 211 is posted. With showRemoteShare the loop passes over 2, calls setShowById(7), breaks, and posts 211. If the only screen bean has id 2, neither version calls setShowById and both still post 211.

For votes I separate lookup from display. selectElectronicVote keeps its signature, finds the bean and does nothing when there is none. showVote receives a bean that is known to exist, together with its index, and does the marking, posting and refreshing. selectActiveIndex already holds both values, so it can call showVote directly.

Suppose the active index is 3 and the bean there is a vote with id 12. Today that means two calls to getActiveIndex and two to getBeanByIndex, then setShowById(12), an event 228 carrying 3, and refreshElectronicVote(12). Afterwards there is one call of each lookup, followed by the same three effects in the same order. The index and the id must not be confused here: the event carries the index and the view gets the id, so the comment saying so moves along with the code.

I considered turning the chain in selectActiveIndex into a switch or a map from type to action. A switch relies on DataType being an enum, which it probably is, but it would also throw on a null type where the present comparisons simply ignore it. A map is more machinery than four branches deserve. The chain stays, and importing DataType directly takes the repeated RoomWndState prefix out of it.

The event codes become private constants: 211, 220, 221 and 228. selectSendShareScreen posts 221 without marking anything, so it uses its constant but not the shared helper; pushing it through showRemoteShare would start marking an item there. The receivers of these events probably compare against the same numbers elsewhere, so the values have to stay as they are, and I keep the names private rather than suggest that this presenter owns the codes.

A few comments have to move with the code. The note in selectShareScreen about nothing being marked while the event still goes out holds for both remote kinds, so it belongs inside the helper, worded without a specific code. The explanation of selecting votes by index no longer applies and gives way to one about using the bean already found. The example with media ids 2 and 7 remains true where it stands.

Nothing changes for callers. MeetingActivity constructs the presenter with just the fragment, and the constructor is left alone, as are the names and parameters of the public select methods. The new helpers are private, so the contract interface needs no matching change.

Tests worth having would pin the parts a merge like this can break. For both screen and media, beans 2 and 7 should mark 7 and post exactly one event, and a lone bean 2 should mark nothing yet still post. For votes, selecting directly and through the active index should both mark the id, post 228 with the index and refresh with the id, in that order, while an index with no bean should do none of it. A check that selectSendShareScreen posts 221 and marks nothing would complete the set.

@@ -13,12 +13,21 @@
 import com.drabefen.manager.share.ShareBeanManager;
 import com.drabefen.manager.share.VncRecvModel;
 import com.drabefen.manager.share.WhiteBoardModel;
-import com.drabefen.nativeapi.adaptor.RoomWndState;
+import com.drabefen.nativeapi.adaptor.RoomWndState.DataType;
 
 import org.greenrobot.eventbus.EventBus;
 
 /** The list of shared items (whiteboards, screen, media, votes): shows the chosen one, closes items. */
 public class SwitchWhiteBoardPresenterImpl implements ISwitchWhiteBoardContract.ISwitchWhiteBoardPresenter {
+    /** EventBus codes, one for each kind of shared item that is put on screen by an event. */
+    private static final int EVENT_SHARE_SCREEN = 211;
+    private static final int EVENT_MEDIA_SHARE = 220;
+    private static final int EVENT_SEND_SHARE_SCREEN = 221;
+    private static final int EVENT_VOTE = 228;
+
+    /** Id of the local user's own sending, passed over when a remote share is to be shown. */
+    private static final long LOCAL_SEND_ID = 2;
+
     private final ISwitchWhiteBoardContract.ISwitchWhiteBoardView view;
 
     public SwitchWhiteBoardPresenterImpl(ISwitchWhiteBoardContract.ISwitchWhiteBoardView view) {
@@ -38,22 +47,23 @@
     /** Shows the item marked active again. */
     @Override
     public void selectActiveIndex() {
-        // When the active index has no bean, nothing happens. Otherwise the bean's type picks the
-        // select method, and any other type is ignored.
-        BaseShareBean bean = ShareBeanManager.getBeanByIndex(ShareBeanManager.getActiveIndex());
+        // When the active index has no bean, nothing happens. Otherwise the bean's type picks how
+        // it is shown, and any other type is ignored.
+        int activeIndex = ShareBeanManager.getActiveIndex();
+        BaseShareBean bean = ShareBeanManager.getBeanByIndex(activeIndex);
         if (bean == null) {
             return;
         }
-        RoomWndState.DataType type = bean.getType();
-        if (type == RoomWndState.DataType.DATA_TYPE_WB) {
+        DataType type = bean.getType();
+        if (type == DataType.DATA_TYPE_WB) {
             selectWhiteBoard(bean.getId());
-        } else if (type == RoomWndState.DataType.DATA_TYPE_VOTE) {
-            // Votes are selected by list index, not id, because selectElectronicVote takes the
-            // index.
-            selectElectronicVote(ShareBeanManager.getActiveIndex());
-        } else if (type == RoomWndState.DataType.DATA_TYPE_MEDIASHARE) {
+        } else if (type == DataType.DATA_TYPE_VOTE) {
+            // The bean is already found, so the vote is shown without looking it up by index
+            // again.
+            showVote(bean, activeIndex);
+        } else if (type == DataType.DATA_TYPE_MEDIASHARE) {
             selectMediaShare();
-        } else if (type == RoomWndState.DataType.DATA_TYPE_APPSHARE) {
+        } else if (type == DataType.DATA_TYPE_APPSHARE) {
             selectShareScreen();
         }
     }
@@ -69,44 +79,50 @@
     /** Another user's screen (id 2 is the local one's sending) is shown. */
     @Override
     public void selectShareScreen() {
-        // If there is no screen share, or every one has id 2, the shown item stays as it was, yet
-        // event 211 is still posted.
-        showFirst(RoomWndState.DataType.DATA_TYPE_APPSHARE, 2);
-        EventBus.getDefault().post(new BaseDto(211));
+        showRemoteShare(DataType.DATA_TYPE_APPSHARE, EVENT_SHARE_SCREEN);
     }
 
     @Override
     public void selectSendShareScreen() {
-        EventBus.getDefault().post(new BaseDto(221));
+        EventBus.getDefault().post(new BaseDto(EVENT_SEND_SHARE_SCREEN));
     }
 
     @Override
     public void selectMediaShare() {
         // The same id-2 exclusion applies to media shares: media beans with ids 2 and 7 show id 7.
-        showFirst(RoomWndState.DataType.DATA_TYPE_MEDIASHARE, 2);
-        EventBus.getDefault().post(new BaseDto(220));
+        showRemoteShare(DataType.DATA_TYPE_MEDIASHARE, EVENT_MEDIA_SHARE);
     }
 
-    private static void showFirst(RoomWndState.DataType type, long exceptId) {
-        // Takes the first match in getByType's order and stops there.
+    /**
+     * Marks the first share of this type that is not the local user's own sending as shown, then
+     * posts the event for the screen that displays it.
+     */
+    private static void showRemoteShare(DataType type, int event) {
+        // Takes the first match in getByType's order and stops there. Without a match the shown
+        // item stays as it was, yet the event is still posted.
         for (BaseShareBean bean : ShareBeanManager.getByType(type)) {
-            if (bean.getId() != exceptId) {
+            if (bean.getId() != LOCAL_SEND_ID) {
                 ShareBeanManager.setShowById(bean.getId());
-                return;
+                break;
             }
         }
+        EventBus.getDefault().post(new BaseDto(event));
     }
 
     /** The vote screen (event 228) shows the vote at this index. */
     @Override
     public void selectElectronicVote(int index) {
         BaseShareBean bean = ShareBeanManager.getBeanByIndex(index);
-        if (bean == null) {
-            return;
+        if (bean != null) {
+            showVote(bean, index);
         }
+    }
+
+    /** Marks this vote, found at the given list index, as shown and brings up its screen. */
+    private void showVote(BaseShareBean bean, int index) {
         ShareBeanManager.setShowById(bean.getId());
         // The event carries the list index, while the view refresh uses the bean id.
-        EventBus.getDefault().post(new BaseDto(228, index));
+        EventBus.getDefault().post(new BaseDto(EVENT_VOTE, index));
         view.refreshElectronicVote(bean.getId());
     }
 
